A port status event refreshes only the first stored port that matches the device and entity index, so any other matching row keeps its stale status. It also tells the FServices and clients that both statuses were modified on every event, even when the stored port already agrees with the device or the device gave no usable answer. Every matching stored port should be brought up to date, and a failure on one must not stop the rest. Only statuses that really changed should be published, and a port with no change should cause no write, publication or client alert.

The event handling has two halves that disagree with each other. The comparison with the device is careful: each status is copied and recorded only when the stored and live values differ. Everything around it is careless. One row is picked out of a collection, and whatever the comparison found, a merge and a notification follow. The result of the comparison is simply thrown away, because setPortOperStatus returns nothing.

The first gap is the selection. The query filters on devID and entIndex and returns a Collection, and the code then takes ports.iterator().next(). The comment there admits that several rows may match and only the first is processed. Which row comes first is whatever the DAO returns, so a second row for the same index can stay out of date through any number of events. Whether duplicates are common depends on how the inventory is filled, which still has to be checked, but the code already allows for them and then ignores them.

The second gap is the notification. notifyPhyEntityStatChange adds an operStatus item and an adminStatus item unconditionally, then publishes and alerts clients. A listener that trusts a modify item is told about a modification that may not have happened. It also runs after setPortOperStatus has given up because the device returned no port or no operStatus, which is the worst moment to announce anything, since nothing was learned.

Take a stored port with adminStatus 1 and operStatus 1, and a device that reports 1 and 2. Today the stored operStatus becomes 2 and is merged, and the publication carries operStatus with 2 and 1 plus adminStatus with 1 and 1. The second item is noise. With the new code the same input still merges operStatus 2, but the publication carries only the operStatus item, with the same current value first and previous value second.

Now take two matching rows, the first stored as 1 and 2 and the second as 1 and 1, with the device reporting 1 and 2 for both. Today the first row is compared, found equal, merged with nothing to write, and published with operStatus 2 and 2 and adminStatus 1 and 1, after which clients are alerted. The second row is never looked at. Afterwards, the first row causes no merge, no publication and no alert, while the second is set to 2, merged and announced.

So handleEvent should do the lookup and then hand each row to a private method, refreshPort, that carries the whole sequence for one port: copy the old state, compare with the device, merge, notify. The variable that serves as query template becomes filter, because reusing the name port for both the template and the result is awkward once there is a loop over results.

Each port gets its own Context and DAO. The alternative is one Context for all rows and a single merge at the end. That would mean keeping pairs of old and new ports alive until after the merge, and a problem with one row would put the others' updates at risk. With a Context per port, the change records and the merge that writes them belong together, as they do now, and nothing has to be carried between rows. The cost is an extra DAO lookup per row, which should be small for the handful of rows one index can match. The stored port comes from a query made through another DAO, so it is worth confirming that merge works purely from the change records; that is probably the case, since records are added explicitly for each modified property.

Failures are isolated in refreshPort. An exception there is logged with the device ID and the loop moves on. One concrete case is a device answer whose adminStatus is null while operStatus is present: the equals call on the null value throws. Today that lands in the outer catch and nothing is merged or published. For a single row the outcome stays the same apart from the log text, and with several rows the others now still get refreshed. I do not want to start treating a missing adminStatus as a valid answer here; that is a separate decision.

The order inside refreshPort matters. Notification follows the merge, so if the merge throws, nobody is told about a status that was not stored. That is already how the sequence runs, and I keep it.

For setPortOperStatus, a boolean result is enough. It computes both comparisons up front, uses them for the copying and recording, and returns whether either was true. The two early exits return false, so an absent device port and an absent operStatus look the same to refreshPort as no difference: nothing to store and nothing to announce. The existing error messages for those two cases stay, so the log still tells them apart from a port that simply matched.

In notifyPhyEntityStatChange I compare port with dbPort for each status rather than passing flags in. The method is protected, so its signature should stay as it is in case something else in the package uses it. Objects.equals suits the comparison, since a stored status could be null while the refreshed one is not, and this method should not fail on that. The client alert stays in the method and still goes out whenever it is called; the decision not to call it belongs to refreshPort.

One consequence is that two changed rows produce two client alerts for the same device, where today one event gives exactly one. I accept that, because each alert then follows the merge of its own port, and a client that reloads on it sees at least that row's new state. Collecting them into a single alert would mean splitting the notification method, and that would change what it does for any other caller.

A caller will notice quieter behaviour. The panel module's event sender creates a manager and calls handleEvent with its map, uses no result, and needs no change. What differs is downstream: an event that confirms the known state no longer triggers a client alert. If some client treats that alert as a heartbeat for the device it would miss it, which is unlikely but should be checked. The comments that promise a notification for every port found, or processing of only the first row, must be rewritten with the behaviour.

Tests should pin four things. A changed operStatus with an equal adminStatus gives one merge and one published item, with the new value before the old. Equal statuses, a null device port and a null operStatus each give no merge, no publication and no alert. Two matching rows are both compared with the device. And when the device query throws for the first of two rows, the second is still merged and announced, and handleEvent returns normally.

@@ -1,9 +1,11 @@
 /*
- * Refreshes one port's admin and operational status after a port status event. handleEvent finds
- * the stored Port by device ID and entity index. setPortOperStatus then copies any differing
- * values from a live device query and adds change records to the same Context the DAO was created
- * with, and merge writes them. A Port built from the stored one before the refresh lets
- * notifyPhyEntityStatChange publish old and new statuses and then alert clients for the device.
+ * Refreshes the admin and operational status of stored ports after a port status event.
+ * handleEvent finds every stored Port with the event's device ID and entity index, and refreshPort
+ * handles each one separately. setPortOperStatus copies any differing values from a live device
+ * query and adds change records to the same Context the DAO was created with, and merge writes
+ * them. A Port built from the stored one before the refresh lets notifyPhyEntityStatChange publish
+ * old and new values of the changed statuses and then alert clients for the device. A port without
+ * any difference is neither merged nor announced.
  */
 package com.huawei.vmf.adapter.inventory.fault;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,9 @@
     /**
      * Expects the event map to carry deviceIP and portIndex; if either is missing it logs and
      * returns without touching the database. Exceptions from the query through the notification
-     * are caught and logged, so callers see no failure from that part.
+     * are caught and logged, so callers see no failure from that part. Every stored port that
+     * matches is refreshed; one whose statuses already agree with the device, or for which the
+     * device gives no usable answer, causes no write and no notification.
      */
     public void handleEvent(Map<String, String> event)
     {
@@ -54,15 +59,14 @@
         Context ctx = new Context();
         try
         {
-            Port port = new Port();
-            port.setDevID(devId);
-            port.setEntIndex(portId);
+            Port filter = new Port();
+            filter.setDevID(devId);
+            filter.setEntIndex(portId);
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            // The template port acts as a filter on devID and entIndex; if several rows match,
-            // only the first one returned is processed.
+            // Only devID and entIndex of the filter port count; several rows may match.
             Collection<Port> ports = dao.queryByFields(Port.class,
                     new String[] {"devID", "entIndex"},
-                    Arrays.asList(port),
+                    Arrays.asList(filter),
                     false);
             if (ports.isEmpty())
             {
@@ -70,61 +74,91 @@
                 return;
             }
 
-            port = ports.iterator().next();
+            for (Port port : ports)
+            {
+                refreshPort(port);
+            }
+
+        }
+        catch (Exception e)
+        {
+            log.error("duplicate port entity failed!", e);
+        }
+
+        log.info("finish handle reset board event");
+    }
+
+    /**
+     * Refreshes one stored port with a Context and DAO of its own. Merge and notification run only
+     * when a status differs from the device. Any exception is logged here, so a port that fails
+     * does not keep the other matching ports from being refreshed.
+     */
+    private void refreshPort(Port port)
+    {
+        Context ctx = new Context();
+        try
+        {
             // Built from the stored port before setPortOperStatus changes it, so it supplies the
             // previous values for the change notification.
             Port oldPort = new Port(port);
-
-            setPortOperStatus(port, ctx);
+            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+            if (!setPortOperStatus(port, ctx))
+            {
+                log.info("no port status change to store, devID={}, entPosition={}",
+                        port.getDevID(), port.getEntPosition());
+                return;
+            }
+
+            // A failed merge skips the notification, so only stored values are announced.
             dao.merge(Port.class, false);
-            // Runs even when setPortOperStatus returned early or found no difference, so every
-            // port found in the database leads to a notification.
             notifyPhyEntityStatChange(oldPort, port);
-
         }
         catch (Exception e)
         {
-            log.error("duplicate port entity failed!", e);
-        }
-
-        log.info("finish handle reset board event");
+            log.error("refresh port status failed, devID=" + port.getDevID(), e);
+        }
     }
 
     /**
      * Looks the port up on the device by device ID, entity class and position, and returns without
      * changes if the device gives no port or no operStatus. Each status is copied and recorded
      * only when it differs: a stored operStatus of 1 against a device value of 2 sets 2 and adds
-     * an operStatus modify record, while an equal adminStatus is left alone.
-     */
-    private void setPortOperStatus(Port port, Context ctx)
+     * an operStatus modify record, while an equal adminStatus is left alone. Returns true only
+     * when at least one status was copied.
+     */
+    private boolean setPortOperStatus(Port port, Context ctx)
     {
         Port devPort = PortQuery.query(port.getDevID(), port.getEntityClass(), port.getEntPosition());
         if (null == devPort)
         {
             log.error("can't get port from device,devID={}", port.getDevID());
-            return;
+            return false;
         }
 
         if (null == devPort.getOperStatus())
         {
             log.error("can't get port from device,devID={}, slotID={}", port.getDevID(), devPort.getSlotID());
-            return;
-        }
-
+            return false;
+        }
+
+        boolean adminChanged = !devPort.getAdminStatus().equals(port.getAdminStatus());
+        boolean operChanged = !devPort.getOperStatus().equals(port.getOperStatus());
         IMOChangeRecord<Port> moChangeRecord = ctx.addChangeRecord(Port.class);
-        if (!devPort.getAdminStatus().equals(port.getAdminStatus()))
+        if (adminChanged)
         {
             port.setAdminStatus(devPort.getAdminStatus());
             moChangeRecord.addModify(port, new PropertyChangeItem(
                     "adminStatus"));
         }
 
-        if (!devPort.getOperStatus().equals(port.getOperStatus()))
+        if (operChanged)
         {
             port.setOperStatus(devPort.getOperStatus());
             moChangeRecord.addModify(port, new PropertyChangeItem(
                     "operStatus"));
         }
+
+        return adminChanged || operChanged;
     }
 
     @Override
@@ -152,9 +186,10 @@
     }
 
     /**
-     * Uses a new Context, not the one from handleEvent, so only the two items added here are
-     * published. Both operStatus and adminStatus are added whether or not they changed, each given
-     * the current port value first and the dbPort value second.
+     * Uses a new Context, not the one the port was merged with, so only the items added here are
+     * published. operStatus and adminStatus are each added only when port and dbPort differ, given
+     * the current port value first and the dbPort value second. Clients are alerted on every call,
+     * so callers should pass only a port that changed.
      */
     protected void notifyPhyEntityStatChange(Port dbPort, Port port)
     {
@@ -163,12 +198,16 @@
         // 通知FServices
         Context ctx = new Context();
         IMOChangeRecord<Port> moChangeRecord = ctx.addChangeRecord(port.getClass());
-        moChangeRecord
-                .addModify(port, new PropertyChangeItem("operStatus",
-                        port.getOperStatus(), dbPort.getOperStatus()));
-        moChangeRecord.addModify(port,
-                new PropertyChangeItem("adminStatus",
-                        port.getAdminStatus(), dbPort.getAdminStatus()));
+        if (!Objects.equals(port.getOperStatus(), dbPort.getOperStatus()))
+        {
+            moChangeRecord.addModify(port, new PropertyChangeItem("operStatus",
+                    port.getOperStatus(), dbPort.getOperStatus()));
+        }
+        if (!Objects.equals(port.getAdminStatus(), dbPort.getAdminStatus()))
+        {
+            moChangeRecord.addModify(port, new PropertyChangeItem("adminStatus",
+                    port.getAdminStatus(), dbPort.getAdminStatus()));
+        }
         MOChangePublisher.getInstance().notifyChanges(ctx);
         // 通知客户端
         ClientMessageSenderUtil.sendMessageToClient(String.valueOf(port.getDevID()));
